The favourites list jumps back to the top whenever the user returns to it. Someone who scrolls down, opens an exhibitor and comes back loses their place and has to scroll again. Every reload also throws away the list's adapter and layout instead of refreshing the rows it already shows. Separately, the list of compIDs the screen keeps grows on every resume and collects repeats. Returning to the screen should keep the scroll position, show exactly the rows that are active now, and keep the compID list in step with those rows.

Right now the list is rebuilt from scratch on every load. When the query for active = 1 rows returns anything, loadData looks up my_recycler_view, gives it a brand-new LinearLayoutManager, fills mUsers, and then attaches a brand-new UserAdapter. loadData runs from onCreate and again from every onResume, so this rebuild happens each time the user comes back from the detail screen.

A RecyclerView keeps its scroll position in its layout manager. Replacing the layout manager drops that position, and replacing the adapter also resets it. So however far down the user had scrolled, coming back from ExhibuterDetail always lands on row 0. For a short list that hardly matters. For a long list of starred exhibitors it is the kind of behaviour that makes the screen feel broken, because the reload exists only so that a star toggled on the detail screen is reflected here.

The second problem is the `id` list. Its own comment says each loadData appends the compIDs it reads, and nothing ever clears it. On first launch onCreate loads and onResume loads straight after, so with rows A and B active the list already holds A, B, A, B before the user has done anything, and every later resume adds another copy. mUsers is cleared at the top of loadData, so the two lists drift apart: mUsers describes the current rows, while `id` describes every load ever made.

The fix I want is to wire up the RecyclerView once, in onCreate, with one layout manager and one UserAdapter kept in mUserAdapter. loadData then refreshes mUsers in place and calls notifyDataSetChanged on that same adapter. The adapter already reads mUsers directly in getItemCount, getItemViewType and onBindViewHolder, so the adapter object does not need to change. It only needs to be told that the data behind it changed. With the same LinearLayoutManager in place, notifyDataSetChanged keeps the anchor position, so the user stays where they were, clamped if the list got shorter.

I considered keeping the per-load setup and saving and restoring the layout manager state around it. That treats the symptom. It would still create an adapter and a layout manager per resume, and it adds state handling the screen otherwise has no need for. Since mUsers is an instance field that is only ever cleared and refilled and never reassigned, one long-lived adapter over it is the natural shape. The existing comment that says a new manager and adapter are attached on every load, "so the list always matches the mUsers just rebuilt", is true of the present code. Once the adapter is notified, that matching comes from the notify instead.

The setup in onCreate has to come before the loadData call there, otherwise mUserAdapter is still null when loadData notifies it. I will place it right after the other findViewById calls and before the click listeners, so the order is safe. onResume only ever runs after onCreate, so the adapter always exists by then.

The empty case needs care. Today, when the query finds no rows, mUsers has already been cleared while the old adapter is still attached, and nobody tells the adapter. The view is hidden, so it goes unnoticed. With a single adapter that persists, though, it matters: the adapter would still believe it holds the old positions. Later the list becomes visible again, for example after the user stars something from ExhibitorList and returns, and the RecyclerView could then work from a stale count. So I notify on every load, including one that empties the list, and only afterwards decide which layout to show.

To keep that clear, I will restructure loadData. It clears mUsers and `id`, runs the same query, and fills both from the cursor with the same column reads as today. It closes the cursor, notifies the adapter, and then shows llRecyclerView or llNoRecords depending on whether mUsers is empty. The old check was c.getCount() > 0, followed by a nested moveToFirst. moveToFirst fails exactly when the cursor has no rows, so mUsers being empty after the loop is the same condition. Which layout is visible for a given table state stays the same: VISIBLE and GONE are set on the same two views as before.

Clearing `id` next to mUsers makes it hold the compIDs of the latest load in table order. Its comment changes to say so. Nothing in this class reads `id`, and the field name and type stay the same, so anything else touching it keeps compiling. It just no longer accumulates repeats.

Two examples. Suppose A and B are active. On first launch today, onCreate and onResume each attach a new adapter over [A, B], and `id` ends as [A, B, A, B]. Afterwards, onCreate attaches the single adapter, both loads notify it with [A, B], and `id` ends as [A, B]. Now suppose thirty rows are active. The user scrolls so row 20 is on top, opens it, removes it from favourites on the detail screen, and presses back. Today the list reloads with 29 rows and shows row 0 at the top. Afterwards the list reloads with 29 rows through the same layout manager and stays around position 20, with the removed exhibitor gone.

The star binding in onBindViewHolder does not change. It still queries favourite by compID on `db` for every bound row. notifyDataSetChanged rebinds the visible rows, so the star still reflects the table as it is at reload time, just as it did when a new adapter forced a full bind. The row click, the network check and the ExhibuterDetail intent are untouched. UserViewHolder is also untouched; ExhibitorList builds its own adapter on Favourite.UserViewHolder, so its constructor and fields must stay exactly as they are.

The header comment describes loadData as attaching a fresh UserAdapter, so it has to be rewritten. The mUsers comment should note that the adapter reads this very list, which is why it is refilled in place and never replaced. The mUserAdapter field gets a short note that it is created once in onCreate. These comments would otherwise mislead the next person into reintroducing the per-load adapter.

A test should pin down a few things. First, after a resume with an unchanged table, the RecyclerView's adapter and layout manager are the same instances as before, and the first visible position is unchanged. Second, after deactivating a row, the item count drops by one and the empty layout appears only when the count reaches zero. Third, after going from some rows to none and back, the list shows exactly the rows now active. Fourth, `id` equals the current compIDs after any number of resumes.

@@ -1,8 +1,10 @@
 /*
  * Lists the exhibitors stored with active = 1 in the local favourite table, which ExhibuterDetail
- * writes when its star is toggled. loadData rebuilds mUsers from that table and attaches a fresh
- * UserAdapter, or shows the empty-state layout when no row is active. It runs from onCreate and
- * again on every onResume, so changes made on the detail screen appear when the user returns.
+ * writes when its star is toggled. The RecyclerView, its layout manager and a single UserAdapter
+ * are set up once in onCreate. loadData rebuilds mUsers from that table in place and tells that
+ * adapter the data changed, then shows the list, or the empty-state layout when no row is active.
+ * It runs from onCreate and again on every onResume, so changes made on the detail screen appear
+ * when the user returns, and the list keeps its scroll position instead of jumping to the top.
  * Tapping a row opens the detail screen for its compID, but only when a network is available,
  * because that screen loads its data from the server.
  */
@@ -43,15 +45,20 @@
     Button btnGotoList;
     ImageView ivSearchCategory;
     /**
-     * Each loadData appends the compIDs it reads here, in table order.
+     * Holds the compIDs read by the latest loadData, in table order. Each load clears it first,
+     * so it always matches mUsers.
      */
     ArrayList<String> id = new ArrayList<>();
     Database dbHelper;
     SQLiteDatabase db;
     private RecyclerView mRecyclerView;
+    /**
+     * Created once in onCreate and kept for the life of the activity; loadData only notifies it.
+     */
     private UserAdapter mUserAdapter;
     /**
-     * These are the rows backing the adapter; every loadData clears and refills them.
+     * These are the rows backing the adapter; every loadData clears and refills them in place,
+     * because the adapter reads this same list.
      */
     private List<HallPojo> mUsers = new ArrayList<HallPojo>();
 
@@ -75,6 +82,13 @@
         ivSearchCategory = (ImageView) findViewById(R.id.ivSearchCategory);
         btnGotoList = (Button) findViewById(R.id.btnGotoList);
 
+        // The list is wired up once; loadData only refreshes the rows behind this adapter, so
+        // returning from the detail screen does not reset the scroll position.
+        mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(Favourite.this));
+        mUserAdapter = new UserAdapter();
+        mRecyclerView.setAdapter(mUserAdapter);
+
         // The search icon and the empty-state button both open the full exhibitor list, where
         // favourites are added.
         ivSearchCategory.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +108,9 @@
 
     public void loadData() {
         // Clearing first means a reload shows only the rows that are active now, with no repeats
-        // from earlier loads.
+        // from earlier loads. id is cleared with it so both lists describe the same rows.
         mUsers.clear();
+        id.clear();
         // One helper serves every load, so each resume reuses its open database.
         if (dbHelper == null) {
             dbHelper = new Database(Favourite.this);
@@ -103,35 +118,32 @@
         db = dbHelper.getReadableDatabase();
         String str = "select * from favourite where active = 1";
         Cursor c = db.rawQuery(str, null);
-        if (c.getCount() > 0) {
-            llRecyclerView.setVisibility(View.VISIBLE);
-            llNoRecords.setVisibility(View.GONE);
-            // A new layout manager and adapter are attached on every load that finds rows, so the
-            // list always matches the mUsers just rebuilt.
-            mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(Favourite.this));
-            if (c.moveToFirst()) {
-                do {
-                    cid = c.getString(c.getColumnIndex("compID"));
-                    comname = c.getString(c.getColumnIndex("compname"));
-                    // The StallNo column appears as the text of the card's stall button.
-                    location = c.getString(c.getColumnIndex("StallNo"));
-                    HallPojo user = new HallPojo();
-                    user.setCompID(cid);
-                    user.setCompName(comname);
-                    user.setStallNo(location);
-                    id.add(cid);
-                    mUsers.add(user);
-                } while (c.moveToNext());
-                mUserAdapter = new UserAdapter();
-                mRecyclerView.setAdapter(mUserAdapter);
-            }
-        } else {
+        if (c.moveToFirst()) {
+            do {
+                cid = c.getString(c.getColumnIndex("compID"));
+                comname = c.getString(c.getColumnIndex("compname"));
+                // The StallNo column appears as the text of the card's stall button.
+                location = c.getString(c.getColumnIndex("StallNo"));
+                HallPojo user = new HallPojo();
+                user.setCompID(cid);
+                user.setCompName(comname);
+                user.setStallNo(location);
+                id.add(cid);
+                mUsers.add(user);
+            } while (c.moveToNext());
+        }
+        c.close();
+        // The adapter attached in onCreate reads mUsers directly, so it must hear about every
+        // reload, including one that empties the list, or it keeps reporting stale positions.
+        mUserAdapter.notifyDataSetChanged();
+        if (mUsers.isEmpty()) {
             // When no row is active, the empty-state layout replaces the list.
             llNoRecords.setVisibility(View.VISIBLE);
             llRecyclerView.setVisibility(View.GONE);
-        }
-        c.close();
+        } else {
+            llRecyclerView.setVisibility(View.VISIBLE);
+            llNoRecords.setVisibility(View.GONE);
+        }
     }
 
     @Override
